The dictionary identifier helpers can take a qualified name such as APP::MYFIELD apart, but nothing there puts one together. Code that holds a namespace number and a name has to fetch the prefix and add the separator itself. There is also no single check that a string is a complete qualified name, and because the namespace part is matched without regard to case, one item can be written several ways. Please let callers build a qualified name, test one, and rewrite one with the standard namespace spelling. Refuse empty names when building; existing results must not change.

The class comment defines a qualified name as displayable prefix, separator, then name, and the static helpers only work in one direction. getNamespace and getName take such a string apart at the first separator. For the opposite direction there is getPrefixForNamespace, which returns the displayable prefix and nothing more, and the public NAMESPACE_SEPARATOR constant. Anyone who has a namespace number and a name must join three pieces by hand and know the order in which they go.

That need is real in the program. PrivilegeImpl fetches a prefix through getPrefixForNamespace, probably to write a name with it, and DictionaryName appends NAMESPACE_SEPARATOR while it assembles its full name. An instance of DictionaryName is one way to get the text, but a caller that only wants a string should not need an object for it. The written form is defined here, so the code that writes it belongs here too, next to the code that reads it.

The second gap is validation. Each splitting helper looks at its own half. getNamespace passes only the text before the separator to findNamespaceName, so "APP::" still yields APP_NAMESPACE although no name follows. getName has the mirror-image blind spot: its comment says that the namespace part is not checked, so "FOO::FIELD" yields "FIELD". A caller has to remember to ask both questions and combine the answers, and asking only one accepts a string that is not a qualified name.

The third gap comes from the case-insensitive lookup. "app::FIELD" and "APP::FIELD" denote the same namespace and the same name, yet they are different strings. Used as a map key or compared as text, they look like two items. Reading generously is fine, but it calls for a way to get back to one spelling, and the displayable prefix table already supplies that spelling. What is missing is a helper that goes through it.

I therefore want three static methods that build on each other. isQualifiedName asks getNamespace and getName in turn and is true only when both find something. getQualifiedName takes a namespace number and a name and joins prefix, separator and name. normalizeQualifiedName checks its argument, splits it and hands the halves to getQualifiedName. None of them searches for the separator or touches the prefix table directly, so there remains one definition of how a name is split and one place that guards the namespace number.

I considered tightening getNamespace and getName themselves, so that "APP::" or "FOO::FIELD" would be rejected at the source. That would change results that present callers may depend on; DictionaryName, for one, calls getName and does its own namespace lookup. I also considered making getPrefixForNamespace return the separator along with the prefix, but PrivilegeImpl uses that result and would receive a different string. Additional methods leave both contracts alone, and the old bodies keep their statements, gaining only comments.

Take "app::FIELD" as an example. Today getNamespace gives 1 and getName gives "FIELD", and the caller is left to rebuild the text. With the new method, normalizeQualifiedName finds both halves, calls getQualifiedName with 1 and "FIELD", and returns "APP::FIELD". Only the prefix is respelled. The name part keeps its case, because nothing in these helpers says that item names are case-insensitive, and folding them here could merge two names that the dictionary treats as different.

Now take "APP::". The position test in getName fails, since nothing lies beyond the separator, so it returns null just as it does now. isQualifiedName therefore returns false, and normalizeQualifiedName returns null. I choose null over a failed assertion there because getName already answers an unqualified string that way, and a string from outside may well be unqualified without this being a programming error. A null argument is different: it still trips the "null name" assertion, as in the splitting helpers.

Building is stricter. If getQualifiedName accepted an empty name it would produce exactly "APP::", a string that getName cannot read back. So it asserts that the length is greater than zero, in the same Assert.check style that getPrefixForNamespace uses. The namespace number needs no separate test: it goes straight to getPrefixForNamespace, whose assertions refuse -1 and 3 before the array is read. This also means that NOTFOUND_NAMESPACE can never end up quietly written into a name.

A name that itself contains the separator deserves a thought. With 1 and "A::B" the result is "APP::A::B". Splitting happens at the first separator, so the namespace text is "APP" and getName returns "A::B", which is what went in. I see no reason to forbid such names, since the round trip holds. It holds only as long as no displayable prefix contains the separator, however, so I want that condition stated on NAMESPACE_SEPARATOR, where someone changing the written form would look.

The surrounding comments should point readers the right way. The class comment ought to mention writing and testing names as well as splitting them, the splitting helpers should say what they leave unchecked and where the full check is, and getPrefixForNamespace should say that it returns the prefix alone. The new signatures all take parameters, so they are unlikely to collide with instance methods in DictionaryName or InternalDictionarySID, which extend this class, but a compile of both still has to confirm it.

A test should pin the round trip first: for each of 0, 1 and 2, building with "FIELD" and then splitting returns the same number and name, and the same goes for "A::B". It should check that isQualifiedName is true for "APP::FIELD" and "app::FIELD" and false for "FIELD", "FOO::FIELD", "APP::" and "::FIELD". For normalizing, "ext::Field" must become "EXT::Field" with the name's case intact, an already standard name must come back equal, and an unqualified one must give null. Finally, an empty name and the numbers -1 and 3 must be refused when building.

@@ -3,8 +3,10 @@
  * namespaces, base, app and ext, are numbered 0 to 2. Each has a physical prefix and a displayable
  * prefix, held in parallel arrays indexed by that number. A qualified name is written as
  * displayable prefix, separator, then name. getNamespace and getName split such a string at the
- * first separator, and the namespace part is looked up case-insensitively. Other helpers split a
- * 64-bit SID into its high and low 32 bits.
+ * first separator, and the namespace part is looked up case-insensitively. getQualifiedName and
+ * normalizeQualifiedName write such a string with the prefix in its standard spelling, and
+ * isQualifiedName tells whether a string is one. Other helpers split a 64-bit SID into its high
+ * and low 32 bits.
  */
 package com.torrono.cms.fc.dbdictionary;
 
@@ -96,6 +98,8 @@
 
         String strNamespace = strName_.substring(0,nPos);
         
+        // The text after the separator is not looked at, so "APP::" still gives APP_NAMESPACE;
+        // isQualifiedName checks both parts.
         return findNamespaceName(strNamespace);
     }
     
@@ -108,7 +112,8 @@
         int nPos = strName_.indexOf(NAMESPACE_SEPARATOR);
         
         // "APP::FIELD" gives "FIELD", while "FIELD" and "APP::" both give null. The namespace part
-        // is not checked here.
+        // is not checked here, so "FOO::FIELD" also gives "FIELD"; isQualifiedName checks both
+        // parts.
         if (nPos == -1)
             retval = null;
         else if (nPos + NAMESPACE_SEPARATOR.length() < strName_.length() )
@@ -120,6 +125,52 @@
     }
     
     /**
+     * Tells whether strName_ is a complete qualified name: the text before the first separator
+     * is a known namespace, in any case, and a name follows the separator. "APP::FIELD" and
+     * "app::FIELD" give true, while "FIELD", "FOO::FIELD" and "APP::" give false.
+     */
+    static public boolean isQualifiedName(String strName_)
+    {
+        if (getNamespace(strName_) == NOTFOUND_NAMESPACE)
+            return false;
+
+        return getName(strName_) != null;
+    }
+    
+    /**
+     * Writes the qualified name that getNamespace and getName split again, so APP_NAMESPACE and
+     * "FIELD" give "APP::FIELD". The name may contain the separator itself, since only the first
+     * one counts when splitting: "A::B" gives "APP::A::B", and getName returns "A::B" from that.
+     */
+    static public String getQualifiedName(int nNamespace_, String strName_)
+    {
+        Assert.isNotNull(strName_, "null name");
+        // An empty name would give "APP::", from which getName returns null.
+        Assert.check(strName_.length() > 0);
+
+        // getPrefixForNamespace refuses an unknown namespace.
+        StringBuffer strQualifiedName = new StringBuffer();
+        strQualifiedName.append(getPrefixForNamespace(nNamespace_));
+        strQualifiedName.append(NAMESPACE_SEPARATOR);
+        strQualifiedName.append(strName_);
+        return strQualifiedName.toString();
+    }
+    
+    /**
+     * Rewrites a qualified name with the standard spelling of its namespace, so that names which
+     * differ only in the case of the prefix become equal strings: "app::Field" gives
+     * "APP::Field". The name part keeps its case. Returns null if strName_ is not a qualified
+     * name.
+     */
+    static public String normalizeQualifiedName(String strName_)
+    {
+        if (!isQualifiedName(strName_))
+            return null;
+
+        return getQualifiedName(getNamespace(strName_), getName(strName_));
+    }
+    
+    /**
      * Builds a new Vector on each call holding base and app only; ext is left out.
      */
     static public List getDefaultNamespaces()
@@ -131,6 +182,8 @@
     }
     
     /**
+     * Returns the displayable prefix alone, "APP" for APP_NAMESPACE; getQualifiedName adds the
+     * separator and a name to it.
      * The assertions guard the array index; a value of -1 or 3 fails before the lookup.
      */
     public static String getPrefixForNamespace(int namespace)
@@ -178,7 +231,8 @@
     static final String DISPLAYABLE_EXT_PREFIX = "EXT";
 
     /** separator between the namespace name and the object name,
-      * as in APP::MYFIELD
+      * as in APP::MYFIELD. No displayable prefix may contain it, because a qualified name is
+      * split at the first separator and would not give back the parts it was built from.
       */
     public static final String NAMESPACE_SEPARATOR = "::";
 
